Messages queued for the offer list through queueToast only appear the next time the list is resumed. If a server error arrives while the user is already looking at the list, which is likely when the answer comes back a moment after they return from an offer app, the message stays hidden until they leave and come back. Often that never happens. Queued messages should appear right away whenever the offer list is in the foreground. When no list is on screen, they should still wait for the next resume as they do today.

Today the activity holds a static list, pendingToasts, that queueToast appends to. The only place that list is drained is showPendingToasts, and the only caller of that is onResume. So a message reaches the screen only on the resume that follows its arrival. That fits the case the class header describes: the user leaves for an offer app, a SubmitTask error is queued while the list is in the background, and it shows when they come back.

The timing does not always work out that way. ErrorReporter calls queueToast with the server's errormsg once a response arrives, and that response may arrive after the user has already returned. In that case onResume has already run and found the queue empty. The new message then sits in pendingToasts until some later resume, and if the user closes the list with the back key it shows only when the list is next opened. Nothing in queueToast knows whether an instance is on screen, so it cannot do better.

What I want is for queueToast to show the queue at once when an instance is between onResume and onPause, and to fall back to the existing wait otherwise. For that the static side needs a way to reach the resumed instance. I will add a static WeakReference to a TalrozoOffersActivity. onResume sets it, just before it calls showPendingToasts. A new onPause override clears it, but only if it still points at this instance. A weak reference matters here: a plain static Activity field would keep a destroyed activity and its WebView alive if anything ever skipped the clearing path. The reference gives the class a way to find the visible instance without owning it.

I considered a few other ways. One is to poll the queue with a Handler while resumed. That adds timers and delays for something that is purely event-driven. Another is to have ErrorReporter hold the activity itself, but ErrorReporter only knows the static queueToast and should not learn about the activity's lifecycle. A broadcast or listener interface would also work, but it is more machinery than one field and two lifecycle hooks. Keeping everything inside this class also means the call in ErrorReporter stays exactly as it is: the same static method, the same String argument, the same lack of a return value.

In queueToast, after the add, I look up the foreground instance through a small private static helper. The helper returns null when the reference was never set, was cleared, has been collected, or points at an activity that reports isFinishing. When it returns an instance, queueToast calls that instance's showPendingToasts. That shows the whole queue, not just the new entry. This is correct, because any older entries still queued are ones that an earlier failure left behind, and they are due as well. The call stays inside the existing try with its swallowed Throwable. showPendingToasts also catches on its own, so queueToast still never throws to its caller.

Threading stays as the pendingToasts comment already states: ErrorReporter adds on the main thread, and the list is drained on the main thread. The new field is read and written only from onResume, onPause and queueToast, so it follows the same rule, and I will say so in its comment. If a caller ever broke that rule and queued from a background thread, Toast.makeText would fail there. The failure is caught inside showPendingToasts before the clear, so the message stays queued and shows on the next resume. That is the same failure behaviour as today, just reached one step earlier.

Take an example where the user has returned from an offer app and onResume has already run with an empty queue. ErrorReporter then queues "task not completed". Under the present lines, pendingToasts holds one entry and nothing appears; the entry shows only after another pause and resume. Under the new lines, the foreground reference points at the resumed instance, queueToast calls showPendingToasts, the toast "task not completed" appears straight away, and the list is cleared.

Now the case the old behaviour was built for. The user is still inside the offer app, so the list is paused and the reference is null. The same message is queued, and the helper returns null, so nothing is shown yet. When the user comes back, onResume reloads offerUrl when it is set, records the instance, and shows the queue, exactly as before. The order in onResume stays: reload first, then toasts. The reference is recorded just ahead of the toasts so that nothing queued in between can slip past.

If two instances ever exist, the last one to resume wins the reference. The check in onPause that compares get() with this keeps an older instance's pause from wiping a newer one's registration. When an instance is finishing, the helper treats it as absent. A toast queued in that short window therefore waits in the list for whichever instance resumes next, rather than being tied to a context that is going away.

Some comments become false and need mending. The class header says queued toasts are shown at the same time as the resume reload. That is still true, but it no longer covers the foreground case, and that case is the point of the feature, so the header will say toasts queued while the list is on screen show straight away. The showPendingToasts comment says a failure leaves the list queued "for the next resume". After this change the retry can also come from the next message queued while the activity is in front, so that sentence gets extended. The pendingToasts comment about the main thread stays accurate as written.

The only new import is java.lang.ref.WeakReference, from the standard library. Everything else I call is already in use in this file or on Activity: isFinishing, onPause, and the diamond form that the file already uses with ArrayList. The public pendingToasts field keeps its name and type. queueToast keeps its protected static signature. The intent extra Talrozo_offer_url and the reload behaviour are untouched, so the way TalrozoSdk starts the activity is unaffected.

A test should pin down four things. First, a message queued while an instance is resumed is shown and the list is emptied without a further lifecycle call. Second, a message queued after onPause stays in pendingToasts and is shown and cleared on the next onResume. Third, pausing an older instance does not clear the reference held by a newer resumed one. Fourth, a message queued while the resumed instance is finishing stays queued. A Robolectric-style run that drives resume and pause and checks the latest toast text against the size of pendingToasts would cover all of these.

Nothing here changes what the server receives or what the page shows. The change only affects when an already queued message reaches the screen.

@@ -1,8 +1,11 @@
 /*
  * Full-screen WebView that shows the signed offer-list URL passed in the Talrozo_offer_url extra,
  * with a spinner on top. The page reloads on every resume, and toasts queued through queueToast
- * are shown at the same time. This is how SubmitTask's server errors reach the user after they
- * return from an offer app. The back key steps through web history before leaving the activity.
+ * are shown at the same time; a toast queued while the activity is already in the foreground is
+ * shown straight away instead of waiting for the next resume. This is how SubmitTask's server
+ * errors reach the user after they return from an offer app, even when the server answers only
+ * after the list is back on screen. The back key steps through web history before leaving the
+ * activity.
  */
 package cn.talrozo;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TalrozoOffersActivity extends Activity
@@ -27,6 +31,12 @@
      * showPendingToasts empties it, so both sides run on the main thread.
      */
     public static ArrayList<String> pendingToasts = null;
+    /**
+     * The instance currently between onResume and onPause, if any. Held weakly so the static
+     * field never keeps a finished activity and its WebView alive. Read and written only on the
+     * main thread, like pendingToasts.
+     */
+    private static WeakReference<TalrozoOffersActivity> foregroundActivity = null;
     private WebView webView;
     private String offerUrl;
     ProgressBar progressBar;
@@ -34,7 +44,8 @@
 
     /**
      * Shows every queued message, then empties the list. Any error is swallowed before the clear,
-     * so a failure leaves the whole list queued for the next resume.
+     * so a failure leaves the whole list queued for the next resume, or for the next message
+     * queued while this activity is in the foreground.
      */
     private void showPendingToasts()
     {
@@ -56,6 +67,28 @@
         }
     }
 
+    /**
+     * Returns the instance in the foreground, or null when none is resumed or the one recorded is
+     * already finishing.
+     */
+    private static TalrozoOffersActivity getForegroundActivity()
+    {
+        if (foregroundActivity == null)
+        {
+            return null;
+        }
+        TalrozoOffersActivity current = foregroundActivity.get();
+        if (current == null || current.isFinishing())
+        {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Adds a message to the queue. If an instance is in the foreground the queue is shown at
+     * once; otherwise the message waits for the next resume.
+     */
     protected static void queueToast(String text)
     {
         try
@@ -65,6 +98,11 @@
                 pendingToasts = new ArrayList<>();
             }
             pendingToasts.add(text);
+            TalrozoOffersActivity current = getForegroundActivity();
+            if (current != null)
+            {
+                current.showPendingToasts();
+            }
         }
         catch (Throwable t)
         {
@@ -138,6 +176,20 @@
         {
             webView.loadUrl(offerUrl);
         }
+        // From here until onPause, queueToast shows new messages at once through this instance.
+        foregroundActivity = new WeakReference<>(this);
         showPendingToasts();
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Messages queued while the activity is in the background wait for the next resume. Only
+        // this instance's own registration is cleared, so a newer resumed instance keeps its.
+        if (foregroundActivity != null && foregroundActivity.get() == this)
+        {
+            foregroundActivity = null;
+        }
+        super.onPause();
+    }
 }
